The place-search tests repeat the same view plumbing in almost every case. Reading a row's text, finding a row's bookmark button, reading its icon, finding a tab page in the pager, checking a row's bottom menu and typing a query are each spelled out inline, several times over. The history test also copies the "results have rows" wait by hand and keeps an unused list reference. Each test should read as the scenario it checks, with every check kept exactly as strict. The shared search entry point other tests use must keep working unchanged.

Every test in this class reaches into the view tree the same few ways. The static search helper types into ed_main_find and presses Done. It then waits on an inline condition, frame.getChildCount() > 0 && the first child has rows, or any toast has been shown, and returns the first child of the frame or null. The leaving-before-an-empty-page test repeats those three typing lines by hand, because it must not wait. The history test copies the row half of the wait condition into its own await. The cast-heavy TextView lookup appears in title and again for every recent-search title and bookmark title. The pager page lookup appears for tab 2 in the history test and tab 0 in the reopened activity.

The bookmark test has the worst of it. It writes list.getChildAt(n).findViewById(R.id.btn_search_bookmark) six times and Shadows.shadowOf(...getBackground()).getCreatedFromResId() twice, and keeps a local bookmark variable it has to reassign because the row may be rebuilt. The row-menu test reads linear_search_bottom_menu visibility three times with the same chain. None of this is wrong, but the scenario the test checks is hard to see under the casts.

The history test has one real wart. Right after tapping entry 1 it stores ViewGroup list = (ViewGroup) frame.getChildAt(0) before waiting, and never uses it. If the frame is still empty at that moment, getChildAt(0) returns null and the cast passes silently, so the line is harmless but misleading. The assertion that follows re-reads frame.getChildAt(0) anyway.

I want small helpers, each with one job, named for what they mean in this screen. submit(main, query) does the typing and Done. hasRows(frame) is the "list with at least one row" condition. results(frame) returns the list or null. text(row, id) reads a TextView. page(activity, tab) returns a pager page. bookmarkButton(list, row) and iconOf(button) cover the bookmark lookups, and menuVisibility(list, row) covers the bottom menu. searchAndLeave(query) runs a search and then presses Back, as the history test does three times.

search itself keeps its static signature and its return value, because another test calls SearchTest.search(main, frame, "제주") and uses the list it returns. Its body becomes submit, an await on hasRows(frame) || ShadowToast.shownToastCount() > 0, and results(frame). That is exactly the old condition: the old comment stressed that && binds tighter than ||, and moving the && into hasRows makes the grouping explicit, so that comment shrinks to say what is awaited. submit, hasRows and results are static too, since search is static and has to call them. Only the small view readers could stay instance methods, and I make the new stateless ones static for consistency. searchAndLeave uses the main and frame fields, so it stays an instance method.

I considered folding the three searches in the history test into a loop over the queries. That would put a Thread.sleep(5) after the last search, or need a special case, and the comment about ' 부산 ' sits naturally before the third search. Three searchAndLeave calls with the existing sleeps between them keep the timing and the comment where they are.

For the bookmark button I drop the reassigned local entirely. Because bookmarkButton looks the view up on every call, the reason the old code looked it up again, that a click may rebuild the row, moves to that helper's comment and now covers every lookup instead of one. The page helper's comment likewise carries the note that the pager keeps its pages as children in tab order, which used to sit above the tab-2 lookup.

No check gets looser. The history test still asserts that the await for rows succeeds, without the toast escape that search allows. It still asserts two entries, 부산 then 제주, and 제주국제공항 as row 0 after the rerun. The bookmark test still asserts both toast texts, bookmark_list_sel on row 1 and bookmark_list_unsel on row 2, and then the reopened tab-0 page with 부산역 and 해운대해수욕장. The menu test still checks VISIBLE, then GONE and VISIBLE. The leaving test still submits without waiting, so the empty page can still be dropped by Back before its toast.

As a worked example, take search(main, frame, "없는장소"). Today the await ends once a toast is shown, frame.getChildCount() is 0, and null comes back. With the helpers, hasRows(frame) is false because getChildCount() > 0 fails first, so the cast is never reached. The toast count ends the wait and results(frame) returns null. For "서울" the first page gives six children in the list, so hasRows is true and results returns that list. The first test then sees a ProgressBar at index 5, exactly as before.

Second example: the history rerun after tapping 제주. Today the unused list may be captured as null, then await checks the row condition, and title is read from frame.getChildAt(0). Afterwards the await checks hasRows(frame) and title(results(frame), 0) reads the same first child. results cannot return null there, because the await has just required a child. So the value compared with 제주국제공항 is the same view as today.

Imports need no change. EditText and EditorInfo are still used, now inside submit. TextView is still used by text, Shadows by iconOf, and View and ProgressBar by the remaining code. The one ordering subtlety is that bookmarkButton(list, 2) is called twice in a row for the two clicks on row 2. Each call reads the current child, which is what the rebuild comment demands.

What the suite should pin down is unchanged by this: paging to 17 children, the empty-result toast with no stored history, the dropped empty page, recent searches de-duplicated newest first, bookmarks read back by a fresh activity, and the single open menu with the map intent carrying search_info. The refactor only makes those scenarios read as what they check. It also gives the other test's calls to search the same behaviour it relies on today.

@@ -70,23 +70,64 @@
         service.stop();
     }
 
-    /** Types the query, presses Done and waits for the first page; returns the result list. */
-    static ViewGroup search(MainActivity main, ViewGroup frame, String query) throws Exception {
+    /** Types the query into ed_main_find and presses Done without waiting for anything. */
+    static void submit(MainActivity main, String query) {
         EditText box = main.findViewById(R.id.ed_main_find);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // && binds tighter than ||, so this waits for (a list with at least one row) or (any
-        // toast), which lets an empty search end the wait too.
-        assertTrue(AppTestSupport.await(() -> frame.getChildCount() > 0
-                && ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0 || ShadowToast.shownToastCount() > 0));
-        // Null if no list was added, as for a search that only shows a toast.
+    }
+
+    /** True once the frame holds a result list with at least one row. */
+    static boolean hasRows(ViewGroup frame) {
+        return frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0;
+    }
+
+    /** The result list, or null if no list was added, as for a search that only shows a toast. */
+    static ViewGroup results(ViewGroup frame) {
         return frame.getChildCount() > 0 ? (ViewGroup) frame.getChildAt(0) : null;
+    }
+
+    /** Types the query, presses Done and waits for the first page; returns the result list. */
+    static ViewGroup search(MainActivity main, ViewGroup frame, String query) throws Exception {
+        submit(main, query);
+        // Waits for a list with at least one row or for any toast, which lets an empty search end
+        // the wait too.
+        assertTrue(AppTestSupport.await(() -> hasRows(frame) || ShadowToast.shownToastCount() > 0));
+        return results(frame);
+    }
+
+    /** Runs a search, then presses Back so the tabs show again. */
+    private void searchAndLeave(String query) throws Exception {
+        search(main, frame, query);
+        main.onBackPressed();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private String title(ViewGroup list, int row) {
         // row is a child index of list; each result and the trailing ProgressBar row are separate
         // children.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_search_recycler_view)).getText().toString();
+        return text(list.getChildAt(row), R.id.tv_search_recycler_view);
+    }
+
+    /** The pager keeps all pages as children in tab order, so child tab is the page of that tab. */
+    private static ViewGroup page(MainActivity activity, int tab) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(tab);
+    }
+
+    /** Looked up on every call because a click may rebuild the row with new views. */
+    private static View bookmarkButton(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btn_search_bookmark);
+    }
+
+    private static int iconOf(View button) {
+        return Shadows.shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static int menuVisibility(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.linear_search_bottom_menu).getVisibility();
     }
 
     @Test
@@ -121,11 +162,9 @@
 
     @Test
     public void leavingBeforeAnEmptyPageArrivesDropsIt() throws Exception {
-        // Types and submits directly instead of calling search(), which would wait for the toast
-        // this test must prevent.
-        EditText box = main.findViewById(R.id.ed_main_find);
-        box.setText("없는장소");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Submits directly instead of calling search(), which would wait for the toast this test
+        // must prevent.
+        submit(main, "없는장소");
         // Runs pending fragment transactions now instead of leaving them queued on the main
         // looper.
         main.getFragmentManager().executePendingTransactions();
@@ -140,47 +179,38 @@
 
     @Test
     public void historyKeepsOneEntryPerQueryNewestFirstAndTapSearchesAgain() throws Exception {
-        search(main, frame, "부산");
-        main.onBackPressed();
+        searchAndLeave("부산");
         Thread.sleep(5);
-        search(main, frame, "제주");
-        main.onBackPressed();
+        searchAndLeave("제주");
         Thread.sleep(5);
         // ' 부산 ' with spaces counts as the same query as '부산': three searches leave two entries,
         // 부산 first since it was searched last.
-        search(main, frame, " 부산 ");
-        main.onBackPressed();
+        searchAndLeave(" 부산 ");
 
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-        // The pager keeps all pages as children in tab order, so child 2 is the page of tab 2.
-        ViewGroup history = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(2);
+        ViewGroup history = page(main, 2);
         assertEquals(2, history.getChildCount());
-        assertEquals("부산", ((TextView) history.getChildAt(0).findViewById(R.id.tv_recent_search_title)).getText().toString());
-        assertEquals("제주", ((TextView) history.getChildAt(1).findViewById(R.id.tv_recent_search_title)).getText().toString());
+        assertEquals("부산", text(history.getChildAt(0), R.id.tv_recent_search_title));
+        assertEquals("제주", text(history.getChildAt(1), R.id.tv_recent_search_title));
 
         // Tapping entry 1 (제주) reruns that search in the results frame.
         history.getChildAt(1).performClick();
-        ViewGroup list = (ViewGroup) frame.getChildAt(0);
-        assertTrue(AppTestSupport.await(() -> frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0));
-        assertEquals("제주국제공항", title((ViewGroup) frame.getChildAt(0), 0));
+        assertTrue(AppTestSupport.await(() -> hasRows(frame)));
+        assertEquals("제주국제공항", title(results(frame), 0));
     }
 
     @Test
     public void bookmarkToggleFromResultsListsAndSurvivesReopening() throws Exception {
         ViewGroup list = search(main, frame, "부산");
-        View bookmark = list.getChildAt(1).findViewById(R.id.btn_search_bookmark);
-        bookmark.performClick();
+        bookmarkButton(list, 1).performClick();
         assertEquals("해운대해수욕장 을(를) 추가하였습니다.", ShadowToast.getTextOfLatestToast());
-        // Looked up again because the click may rebuild the row with new views.
-        bookmark = list.getChildAt(1).findViewById(R.id.btn_search_bookmark);
-        assertEquals(R.drawable.bookmark_list_sel, Shadows.shadowOf(bookmark.getBackground()).getCreatedFromResId());
-        list.getChildAt(0).findViewById(R.id.btn_search_bookmark).performClick();
+        assertEquals(R.drawable.bookmark_list_sel, iconOf(bookmarkButton(list, 1)));
+        bookmarkButton(list, 0).performClick();
         // Row 2 is toggled twice, so it ends unbookmarked and only rows 0 and 1 stay saved.
-        list.getChildAt(2).findViewById(R.id.btn_search_bookmark).performClick();
-        list.getChildAt(2).findViewById(R.id.btn_search_bookmark).performClick();
+        bookmarkButton(list, 2).performClick();
+        bookmarkButton(list, 2).performClick();
         assertEquals("광안리해수욕장 을(를) 삭제하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.bookmark_list_unsel,
-                Shadows.shadowOf(list.getChildAt(2).findViewById(R.id.btn_search_bookmark).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_list_unsel, iconOf(bookmarkButton(list, 2)));
         main.onBackPressed();
 
         main.finish();
@@ -188,21 +218,21 @@
         // bookmarks back.
         assertTrue(new File(app.getFilesDir(), "default.realm").exists());
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bookmarks = (ViewGroup) ((ViewGroup) reopened.findViewById(R.id.viewPager)).getChildAt(0);
+        ViewGroup bookmarks = page(reopened, 0);
         assertEquals(2, bookmarks.getChildCount());
-        assertEquals("부산역", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.tv_bookmark_item_title)).getText().toString());
-        assertEquals("해운대해수욕장", ((TextView) bookmarks.getChildAt(1).findViewById(R.id.tv_bookmark_item_title)).getText().toString());
+        assertEquals("부산역", text(bookmarks.getChildAt(0), R.id.tv_bookmark_item_title));
+        assertEquals("해운대해수욕장", text(bookmarks.getChildAt(1), R.id.tv_bookmark_item_title));
     }
 
     @Test
     public void rowTapOpensOneMenuAndMapActionOpensMapScreen() throws Exception {
         ViewGroup list = search(main, frame, "부산");
         list.getChildAt(0).findViewById(R.id.linear_search_top_menu).performClick();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.linear_search_bottom_menu).getVisibility());
+        assertEquals(View.VISIBLE, menuVisibility(list, 0));
         // Opening row 1's menu must close row 0's, so at most one bottom menu is visible.
         list.getChildAt(1).findViewById(R.id.linear_search_top_menu).performClick();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.linear_search_bottom_menu).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.linear_search_bottom_menu).getVisibility());
+        assertEquals(View.GONE, menuVisibility(list, 0));
+        assertEquals(View.VISIBLE, menuVisibility(list, 1));
 
         list.getChildAt(1).findViewById(R.id.linear_search_show_map).performClick();
         // Robolectric records the started intent instead of launching MapsActivity.
